Deleting orders works only one order number at a time, so clearing several finished orders means a separate request for each. Let the order list model delete a group of orders in one go, in sequence, reporting each order's result so the screen stays accurate.

Today submitOrderAction takes a single orderNo and passes it to OrderApi.deleteOrder. Anyone who wants to clear three orders has to call it three times, hold three subscriptions and work out which answer belongs to which order. The need is for one stream covering a whole group.

I add submitOrderActions, which takes a list and runs deleteOrder for each number through concatMap. flatMap would also work, but it may run requests side by side and mix up the answers. With concatMap the next delete starts only after the previous one completes, so the nth result belongs to the nth number, assuming each call answers once, as a Retrofit call normally does. I keep deleteOrder as the endpoint, because a bulk one would need server support that I have no grounds to assume. The new name leaves submitOrderAction and its callers alone. OrderListModule hands this class out as OrderListContract.Model, so code holding that type probably needs the method declared there before it can use it.

With "A1", "A2" and "A3", the present method needs three calls and three subscriptions; the new one gives one Observable that emits three BaseJson values in that order and completes. An empty list sends nothing and just completes. If the request for "A2" fails with an error, the subscriber gets the result for "A1", then the error, and "A3" is never sent. A plain observeOn may let an error overtake results still waiting for the main thread, so I pass true to hold the error back until they are delivered. A BaseJson that merely reports a refusal is an ordinary value and does not stop the run.

The list is read later, on the io scheduler, while a screen may well be removing rows from its own selection. I therefore copy it up front. A test should pin down the order of results, the empty list, the stop after an error with earlier results kept, and that changing the caller's list after the call has no effect.

@@ -20,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<BaseJson> submitOrderActions(List<String> orderNos) {
+        // Calls OrderApi.deleteOrder for each order number, one after another, and emits one result
+        // per order in list order. The first failed request ends the run, so later orders are not
+        // sent. The list is copied because it is read on the io scheduler after this returns.
+        List<String> pendingNos = new ArrayList<>(orderNos);
+        OrderApi orderApi = mRepositoryManager.obtainRetrofitService(OrderApi.class);
+        return Observable.fromIterable(pendingNos)
+                .concatMap(orderNo -> orderApi.deleteOrder(orderNo))
+                .subscribeOn(Schedulers.io())
+                // true: results that already arrived are delivered before an error.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     @Override
     public Observable<BaseJson> submitOrderAction(String orderNo) {
         // Calls OrderApi.deleteOrder with the order number.
